Failed database work is easy to miss through `IDBHelper`. `insert` and `replace` report a failed write only through their result, and `query` and `rawQuery` can return null instead of a cursor. The comments mention neither, so a transaction can commit although one of its writes failed, and a null cursor can pass for an empty result.

Document these failure results. Also let callers choose inserts, replaces and queries that raise an exception on failure, with a message saying which operation failed and on what, without row values or bound arguments. Existing calls must keep behaving as today.

The weakness is in how this interface reports failure. `insert` and `replace` both return a `Long`, and their comments say only `@see SQLiteDatabase.insert` and `@see SQLiteDatabase.replace`. On the platform class, both methods return the row ID on success and -1 on failure. They catch the `SQLException`, log it and return. A caller who reads only this interface has no hint that the returned number can mean that nothing was stored.

Transactions make this worse. The idiom documented on `beginTransaction` relies on a `finally` block that calls `endTransaction`. That protects against an exception, because a thrown exception skips `setTransactionSuccessful` and the work is rolled back. A return value of -1 skips nothing. Execution simply continues, the transaction is marked successful and the remaining writes are committed without the failed one.

Reads have a similar gap. `rawQuery` returns `Cursor?`, and so does `query`, but nothing explains what null means. In Kotlin it is natural to write `cursor?.moveToFirst()` and treat a null result as no rows. No cursor and an empty cursor are different answers, though. If code decides from the first one that a record does not exist, it may insert that record again.

The obvious alternative is to make `insert` and `replace` themselves throw. I reject that because `UploadStorage` holds an `IDBHelper?`, and some of its calls probably rely on getting a plain result back. Turning a quiet -1 into an exception there could crash an upload that survives today. The same applies to changing the return type of `query` to a non-null `Cursor`, which would also force a change in the implementing class.

So I keep the existing methods as they are and put a checked counterpart beside them: `insertOrFail`, `replaceOrFail`, `queryOrFail` and `rawQueryOrFail`. Each one has a body in the interface and calls the existing method. `UploadDBHelper` extends `SQLiteOpenHelper` and implements `IDBHelper`, so as a Kotlin class it inherits these bodies without having to override anything. Whether any Java class also implements the interface still has to be checked, because depending on the compiler's JVM default setting it might need to supply the new methods itself.

The exception type is `android.database.SQLException`. It is what the platform raises for failed SQL, so a caller that already catches it around other database work handles the new case in the same place. It is unchecked, so it puts no burden on Java callers either. An `IllegalStateException` would suggest that the caller misused the helper, which is usually not why a write fails.

As an example, take an insert into table `upload` with a single column `state`, where the database rejects the row. Today `insert` returns -1, and if the caller ignores it, the surrounding transaction commits. With `insertOrFail` the same call throws `SQLException` with the text "insert into upload wrote no row, columns: [state]". `setTransactionSuccessful` is then never reached, and `endTransaction` rolls the transaction back. If the insert succeeds with row ID 7, both methods return 7.

The test for failure is `rowId == -1L` and deliberately not `rowId < 0`. SQLite allows negative row IDs when a caller supplies the key explicitly, so -5 can be a valid result and must be returned. A row whose explicit ID is -1 cannot be told apart from a failure, but that ambiguity already belongs to the platform's return value, and I cannot resolve it here.

The messages need some restraint. The table and column names are enough to find the failing statement, while the contents of `ContentValues` may hold file paths or other user data that should not end up in a crash report. I therefore print only `keySet()`. A null `ContentValues` gives "columns: null", which is useful in itself. For reads I print the selection or the SQL text and leave out the bound arguments, for the same reason. A caller who writes literals straight into the SQL text will still see them in the message.

The new exception cannot carry the original cause. By the time -1 comes back, the underlying exception has already been swallowed, so the log remains the place to find the exact constraint or disk error. Getting the cause would mean adding a new abstract method and implementing it in the helper class, which is a larger change than this gap needs. The message at least tells the reader which statement to look for.

For the second example, take a query on `upload` with the selection `state = ?` that yields null. Today the null reaches the caller and looks like an empty answer. `queryOrFail` throws "query on upload opened no cursor, selection: state = ?". If the query runs and matches nothing, `queryOrFail` returns the empty cursor as it is, because having no rows is not an error. The caller still has to close it.

`queryOrFail` takes seven parameters, and I give none of them a default value. Defaults for `groupBy`, `orderBy` and `limit` look convenient, but `query` also has shorter forms, and in some of them `orderBy` directly follows `selectionArgs`. Someone who converted such a call by changing only its name would silently pass the sort order as `groupBy`. Without defaults, that mistake does not compile.

The comments have to change together with the methods. `beginTransaction` should warn that its idiom does not notice a -1. `setTransactionSuccessful` should say that it belongs after all the work is known to have succeeded. The existing write and read methods should state their failure value. The note about null sits on one `query` form and says that it covers every overload, so that the text is not repeated on each of them.

A test can use a small fake `IDBHelper` whose `insert` and `replace` return a chosen number and whose queries return a chosen cursor or null. It should pin down that -1 throws and that the message contains the table and the column name but not the value. It should also check that 7 and -5 come back unchanged, that null from `query` and `rawQuery` throws, and that an empty cursor is passed through. One more case on a real database should run a good insert and then a failing `insertOrFail` in one transaction, and verify that neither row is stored.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 /**
  * Wraps a SQLite database so storage code can run queries and transactions through one shared
@@ -29,11 +30,18 @@
      * db.endTransaction();
      * }
      * </pre>
+     *
+     * A failed [insert] or [replace] returns -1 and does not leave the try block, so the idiom
+     * commits the other writes unless that result is checked. Use [insertOrFail] and
+     * [replaceOrFail] when one failed write must roll back the whole transaction.
      */
     fun beginTransaction()
 
     /**
      * Notifies the database that the current transaction is successful.
+     *
+     * Call this only once all work in the transaction is known to have succeeded. Without this
+     * call, [endTransaction] rolls the transaction back.
      */
     fun setTransactionSuccessful()
 
@@ -48,12 +56,35 @@
 
 
     /**
+     * Returns the row ID of the new row, or -1 if the row could not be written. A caller that
+     * ignores the result does not notice the failure, see [insertOrFail].
+     *
      * @see SQLiteDatabase.insert
      */
     fun insert(
         table: String?, nullColumnHack: String?,
         values: ContentValues?
     ): Long
+
+    /**
+     * Same as [insert], but throws if the row could not be written.
+     *
+     * The message names the table and the columns. It leaves out the values, because they may
+     * hold user data.
+     *
+     * @throws SQLException if [insert] returns -1
+     */
+    fun insertOrFail(
+        table: String?, nullColumnHack: String?,
+        values: ContentValues?
+    ): Long {
+        val rowId = insert(table, nullColumnHack, values)
+        // Only -1 means failure, other negative row IDs are valid in SQLite.
+        if (rowId == -1L) {
+            throw SQLException("insert into $table wrote no row, columns: ${values?.keySet()}")
+        }
+        return rowId
+    }
 
     /**
      * @see SQLiteDatabase.update
@@ -64,6 +95,9 @@
     ): Int
 
     /**
+     * Returns the row ID of the written row, or -1 if the row could not be written. A caller that
+     * ignores the result does not notice the failure, see [replaceOrFail].
+     *
      * @see SQLiteDatabase.replace
      */
     fun replace(
@@ -72,11 +106,35 @@
     ): Long
 
     /**
+     * Same as [replace], but throws if the row could not be written.
+     *
+     * The message names the table and the columns, but not the values.
+     *
+     * @throws SQLException if [replace] returns -1
+     */
+    fun replaceOrFail(
+        table: String?, nullColumnHack: String?,
+        initialValues: ContentValues?
+    ): Long {
+        val rowId = replace(table, nullColumnHack, initialValues)
+        // Only -1 means failure, other negative row IDs are valid in SQLite.
+        if (rowId == -1L) {
+            throw SQLException(
+                "replace into $table wrote no row, columns: ${initialValues?.keySet()}"
+            )
+        }
+        return rowId
+    }
+
+    /**
      * @see SQLiteDatabase.delete
      */
     fun delete(table: String?, whereClause: String?, whereArgs: Array<String>?): Int
 
     /**
+     * In every query overload, null means that no cursor could be opened. A query that matches no
+     * rows returns an empty cursor instead. See [queryOrFail] to get an exception for the former.
+     *
      * @see SQLiteDatabase.query
      */
     fun query(
@@ -127,9 +185,42 @@
     ): Cursor?
 
     /**
+     * Same as the [query] overload with these parameters, but throws if no cursor could be opened.
+     * A query that matches no rows still returns an empty cursor.
+     *
+     * The message leaves out the selection arguments, because they may hold user data.
+     *
+     * @throws SQLException if [query] returns null
+     */
+    fun queryOrFail(
+        table: String?,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        groupBy: String?,
+        orderBy: String?,
+        limit: String?
+    ): Cursor {
+        return query(table, columns, selection, selectionArgs, groupBy, orderBy, limit)
+            ?: throw SQLException("query on $table opened no cursor, selection: $selection")
+    }
+
+    /**
+     * Returns null if no cursor could be opened, see [rawQueryOrFail].
+     *
      * @see SQLiteDatabase.rawQuery
      */
     fun rawQuery(sql: String?, selectionArgs: Array<String>?): Cursor?
+
+    /**
+     * Same as [rawQuery], but throws if no cursor could be opened.
+     *
+     * @throws SQLException if [rawQuery] returns null
+     */
+    fun rawQueryOrFail(sql: String?, selectionArgs: Array<String>?): Cursor {
+        return rawQuery(sql, selectionArgs)
+            ?: throw SQLException("raw query opened no cursor, sql: $sql")
+    }
 
     /**
      * @see SQLiteDatabase.execSQL
